The rule for showing a gold price change with its sign is written out four times in GoldPriceCallback, so any adjustment to it must be repeated for each figure. State that rule once and keep the displayed text exactly as it is today.

onSuccess builds four change texts, for gbb_change, gbs_change, gob_change and gos_change. Each one repeats the same conditional: test the value against zero, then interpolate it with or without a leading plus. The field name appears three times per line, so a slip such as testing gob_change and printing gos_change would compile and show a wrong figure. The results also sit in one-use locals whose names do not help: buySell holds only the gbs_change text, and signBar says nothing about which change it carries.

I want one private function, formatChange, that takes the number and returns its text, called directly where each of the four views gets its text. The locals then have no purpose and can go, so every assignment names its field exactly once. Keeping the locals and only shortening their right-hand sides would also remove the repetition, but it would preserve the unhelpful names. I prefer a private member to a local function inside onSuccess, because the rule depends on nothing but its argument. The comment explaining the plus sign belongs with the function, and the later remark about using the same formatting becomes unnecessary.

The boundary that matters is zero. The comparison stays strictly greater than zero, so zero gets no plus. With gbb_change at 5, the present line gives "+5", and formatChange(5) gives "+5" as well. With gos_change at -3, both give "-3", because the minus comes from the number itself, and 0 gives "0" either way. The parameter is an Int, which is probably the type of all four model fields; the compiler will reject the calls if one of them differs.

FirstSheetFragment only constructs GoldPriceCallback(this) and passes it to requestGet, so nothing changes for it. A test should pin the texts for a positive, a zero and a negative change, and use four different values in one row so that a mix-up between r, t, s and u would show.

@@ -31,15 +31,10 @@
                 // Only the first row is used; later rows are ignored.
                 val dataRow = data.datarow[0]
 
-                // Only positive values get an added plus sign, since negatives already carry a
-                // minus: 5 becomes "+5", -3 stays "-3" and 0 stays "0".
-                val signBar = if (dataRow.gbb_change > 0) "+${dataRow.gbb_change}" else "${dataRow.gbb_change}"
-                val buySell = if (dataRow.gbs_change > 0) "+${dataRow.gbs_change}" else "${dataRow.gbs_change}"
-
                 fragment.binding.n.text = dataRow.gbbuy
                 fragment.binding.p.text = dataRow.gbsell
-                fragment.binding.r.text = signBar
-                fragment.binding.t.text = buySell
+                fragment.binding.r.text = formatChange(dataRow.gbb_change)
+                fragment.binding.t.text = formatChange(dataRow.gbs_change)
 
                 // Handle color and icon based on gbb_change
                 when {
@@ -81,14 +76,10 @@
                     }
                 }
 
-                // Same sign formatting as above, for the gob and gos changes.
-                val signOrnament = if (dataRow.gob_change > 0) "+${dataRow.gob_change}" else "${dataRow.gob_change}"
-                val ornamentSell = if (dataRow.gos_change > 0) "+${dataRow.gos_change}" else "${dataRow.gos_change}"
-
                 fragment.binding.o.text = dataRow.gobuy
                 fragment.binding.q.text = dataRow.gosell
-                fragment.binding.s.text = signOrnament
-                fragment.binding.u.text = ornamentSell
+                fragment.binding.s.text = formatChange(dataRow.gob_change)
+                fragment.binding.u.text = formatChange(dataRow.gos_change)
 
                 // Handle color and icon based on gob_change
                 when {
@@ -152,6 +143,11 @@
         }
     }
 
+    // Only positive values get an added plus sign, since negatives already carry a
+    // minus: 5 becomes "+5", -3 stays "-3" and 0 stays "0".
+    private fun formatChange(change: Int): String =
+        if (change > 0) "+$change" else "$change"
+
     /**
      * Only logs; the views keep whatever they showed before the request.
      */
